Network security setup can end in four ways: skipped because reporting consent is missing, failed, working with flow control alone, or working with signing as well. All four look identical to the code that starts it, because the details only go to the log. The app therefore cannot tell that setup should be started again once consent is given, or that requests are going out without signing. Starting setup should tell the caller which of the four happened, with the SDK error code where there is one. Startup must still continue after a failure, and existing callers must keep working.

Today `initialize` has no return value, and `NetworkSecurityInitializer.init` simply forwards to it. If `ConsentStore.allowsReporting()` is false, the function returns before it logs anything. If setup throws an `Exception`, the outer catch logs a warning and the function ends normally. If signing fails, a warning is logged and the interceptor is built with null in place of the signing component. The caller gets `Unit` in every case, so the only record of the result is a log line, and without consent there is not even that.

The cases call for different reactions. Missing consent is not an error, and a later call can succeed once the user agrees. A failed setup means that the SDK cannot be relied on. Flow control without signing is a working but reduced state. A Boolean would merge at least two of these, and rethrowing the exception would break the rule that startup goes on without the SDK. I therefore return a small sealed class, `NetworkSecurityOutcome`, with one subtype per ending. A sealed class suits this better than an enum because two of the endings carry an error code and the other two have nothing to carry.

I also considered a readable property on `NetworkSecurityInitializer`, but `initialize` is a top-level function that can be called directly, so shared state would have to be written from there and could be read before setup has finished. A return value has neither problem and belongs to exactly one call. It does mean that a caller who wants the result later has to keep it, which I find acceptable.

Signing needs the most care, because it can be absent in two ways. `getInterface(IUnifiedSecurityComponent::class.java)` can return null, in which case the safe call skips `init` and no exception occurs, or something in that block can throw. Both leave `signingComponent` null, so that value alone cannot tell them apart. I keep a local `signingErrorCode` that starts as null and is set only in the signing catch. `FlowControlOnly` then carries null when the component is simply not there, and a code when signing threw. `Ready` is returned only when `signingComponent` is not null, which is the same condition that the `signing_ready` log text already uses.

Two examples show the difference. Suppose consent is given and the SDK returns null for `IFCComponent`. `requireNotNull` throws an `IllegalArgumentException`, and the outer catch logs code -1. The caller gets `Unit` today and will get `Unavailable(-1)`. Now suppose flow control works but the signing component's `init` throws an `IllegalStateException`. The present code logs the warning, installs the interceptor without signing and returns `Unit`. The new code does the same work and returns `FlowControlOnly(-1)`.

One edge case has to be described honestly. `setService` runs before the `AppKeyRequestProvider` is constructed, so an exception from the provider step leaves the interceptor installed while the outer catch takes over. `Unavailable` therefore must not promise that nothing was installed, and its comment says that setup may have stopped partway. I leave the order of the installation steps alone, since this work is about reporting the result. An `Error`, as opposed to an `Exception`, still passes through both catches as it does now.

The application class calls `NetworkSecurityInitializer.init(this@HappyShrimpApplication)` as a plain statement, so it still compiles and can ignore the result. The log messages and the arguments passed to the SDK stay the same. Tests should pin down that missing consent gives `ConsentMissing` without touching the SDK, that a missing flow-control component gives `Unavailable(-1)`, and that a null signing component gives `FlowControlOnly(null)` while a throwing one gives a code. They should also check that `Ready` appears only when both components are there. The SDK manager is obtained through a static call, so these tests probably need a mocking library that can replace it.

@@ -18,19 +18,41 @@
 import app.log.AppLogger
 
 object NetworkSecurityInitializer {
-    fun init(application: Application) = initialize(application)
+    // Never throws an Exception for a failed setup; the outcome tells the caller how far it got.
+    fun init(application: Application): NetworkSecurityOutcome = initialize(application)
 }
 
-fun initialize(application: Application) {
+/*
+ * How a setup attempt ended. Error codes are those of the SDK, or -1 when the exception was not a
+ * SecException.
+ */
+sealed class NetworkSecurityOutcome {
+    // Consent to reporting is not given. Setup can be started again once it is.
+    object ConsentMissing : NetworkSecurityOutcome()
+
+    // Setup stopped on an exception, possibly partway, so the SDK must not be relied on.
+    data class Unavailable(val errorCode: Int) : NetworkSecurityOutcome()
+
+    // Flow control is installed without signing. The code is null when the SDK has no signing
+    // component to offer, as opposed to one that failed.
+    data class FlowControlOnly(val signingErrorCode: Int?) : NetworkSecurityOutcome()
+
+    // Flow control and signing are both installed.
+    object Ready : NetworkSecurityOutcome()
+}
+
+fun initialize(application: Application): NetworkSecurityOutcome {
     // Without consent, returns before logging or touching the SDK.
-    if (!ConsentStore.allowsReporting()) return
+    if (!ConsentStore.allowsReporting()) return NetworkSecurityOutcome.ConsentMissing
     AppLogger.d("NetworkSecurity", "initialize: begin")
-    try {
+    return try {
         val securityGuardManager = SecurityGuardManager.getInstance(application)
         // A missing component makes requireNotNull throw IllegalArgumentException, which the outer
         // catch logs with code -1.
         val flowControlComponent = requireNotNull(securityGuardManager.getInterface(IFCComponent::class.java))
         flowControlComponent.setUp(application, hashMapOf("key_login_module" to true))
+        // Stays null unless signing throws.
+        var signingErrorCode: Int? = null
         // Signing is optional; flow control still works without it.
         val signingComponent = try {
             securityGuardManager.getInterface(IUnifiedSecurityComponent::class.java)?.apply {
@@ -41,6 +63,7 @@
                 "NetworkSecurity",
                 "initialize: signing unavailable type=${error::class.java.simpleName} code=${securityErrorCode(error)}"
             )
+            signingErrorCode = securityErrorCode(error)
             // After a signing failure the interceptor is built with null in its place.
             null
         }
@@ -49,11 +72,17 @@
             setProvider(AppKeyRequestProvider("YOUR_APP_KEY"))
         }
         AppLogger.d("NetworkSecurity", "initialize: flow_control_ready; signing_ready=${signingComponent != null} biz_id=23")
+        if (signingComponent != null) {
+            NetworkSecurityOutcome.Ready
+        } else {
+            NetworkSecurityOutcome.FlowControlOnly(signingErrorCode)
+        }
     } catch (error: Exception) {
         AppLogger.warn(
             "NetworkSecurity",
             "initialize: SDK unavailable type=${error::class.java.simpleName} code=${securityErrorCode(error)}"
         )
+        NetworkSecurityOutcome.Unavailable(securityErrorCode(error))
     }
 }
 
